A search against the human genome can only be filtered in one way. When filtering is on, low-complexity sequence and human repeats are always filtered together; when it is off, neither is. Someone studying a repeat element, or a probe that overlaps one, has to give up low-complexity filtering just to keep the repeats in the search.

Let callers choose separately whether human repeats and low-complexity sequence are filtered. The existing filter setting stays the master switch, and turning both kinds off sends no filter at all. Anyone who chooses nothing must get exactly today's request.

The request builder treats filtering as one yes-or-no question. If getFilter() is true it appends the fixed text "&FILTER=m L; R" with spaces turned into plus signs, and if it is false it appends nothing. That text carries two separate kinds of filtering, L for low-complexity sequence and R for human repeats, behind a leading m. Because the whole value is a literal, no setting on the object can ask for one without the other.

That matters most for the human genome, because repeats are such a large share of it. A query that sits in a repeat may need the repeat filter off, yet low-complexity stretches in the same query still produce noise. Today the only way to keep the repeats is to switch off getFilter(), which also drops L. The need is for two independent choices underneath the switch that already exists.

I keep getFilter() as the master and add a setting for each kind. The alternative the literal suggests is a setter for the raw filter text, but that would make every caller learn the syntax and let a stray ampersand alter the rest of the request. Another option is to move the choice into the shared parent class, but the repeat setting is about human repeats, so it belongs with the human parameters. I leave the leading m alone: it goes out whenever at least one kind is selected, as it does now, and making it selectable is a different question.

The defaults need some care. These parameter objects are probably serialised, and an object saved before the new fields exist would read them back as false. If false meant "do not filter", an old saved search would quietly lose its filtering. So I store the opposite sense, itsRepeatFilterOff and itsLowComplexityFilterOff, where false means the full filter. The public methods keep the positive sense, so a caller writes setRepeatFilter(false) and never meets the inversion.

Take an object with getFilter() true and neither new setting touched. Under the present lines the appended piece is "&FILTER=m+L;+R". Under the new ones buildHumanFilter() collects "L", then adds "; " and "R", puts "m " in front, and returns "m L; R"; after the replace the piece is again "&FILTER=m+L;+R", character for character. That equality is the most important property here, since callers who know nothing of the new settings must not see a different search.

Now take the same object after setRepeatFilter(false). The present code has no way to express this and would still send both parts. The new code collects only "L" and sends "&FILTER=m+L". In the mirror case, with low complexity off and repeats on, the separator must not appear, because nothing comes before R; the result is "&FILTER=m+R". That is why the semicolon is added only when there is already something in aParts, and not glued to the R itself.

With both kinds off, the helper returns an empty string rather than a lone m. An m with nothing after it selects no kind of filtering, and an empty "&FILTER=" would leave the server to decide what it means. So the FILTER parameter is left out, and the text goes straight on to "&QUERY=", just as it does when getFilter() is false. If getFilter() is false, the two new settings have no effect whatever their values, so the old switch keeps its meaning.

The class comment should mention the filter choice, since it summarises what goes into the request. The comment beside the FILTER text also has to change, because "m+L;+R" becomes the result for one combination and not the only one. Any search form that should offer the two choices still has to call the new setters, and that is separate work. I also want to check that the server accepts "m+R" on its own; the form follows from the existing value, but it is a combination this builder does not send today.

Tests should fix the four combinations with getFilter() true: "&FILTER=m+L;+R" for an untouched object, "&FILTER=m+L", "&FILTER=m+R", and no FILTER at all when both are off. One more case should have getFilter() false with both kinds on and expect no FILTER. In each of them the request should still end in "&QUERY=". A small check that both getters return true on a new object would guard the inverted storage against a later slip.

@@ -2,7 +2,8 @@
  * Builds BLAST request parameters for the human genome, where the genome is fixed and the user
  * chooses one of four databases. The constructor selects "Ref RNA" through DEFAULT_DATABASE_INDEX
  * 1. getRIDParam maps the selected database name to DATABASE and WWW_BLAST_TYPE values, then adds
- * the shared search options and an empty QUERY value.
+ * the shared search options and an empty QUERY value. When filtering is on, low-complexity sequence
+ * and human repeats can each be left out of the FILTER value; both are filtered by default.
  */
 package com.braderen.common.blast.data;
 
@@ -17,6 +18,11 @@
         "Ab initio RNA"
     };
 
+    // An object saved without these fields reads them back as false, so false has to stand for
+    // the full filter. That is why they say what is off and not what is on.
+    private boolean itsRepeatFilterOff = false;
+    private boolean itsLowComplexityFilterOff = false;
+
 
     public HumanBlastParam() {
         // This assigns the static array itself, so the instance's list and
@@ -25,6 +31,23 @@
         itsDefaultDatabase =  itsDatabaseArr[DEFAULT_DATABASE_INDEX];
         setDataBase(itsDefaultDatabase);
         itsGenome = "Human";
+    }
+
+    // The two settings below only matter while getFilter() is true.
+    public boolean getRepeatFilter() {
+        return !itsRepeatFilterOff;
+    }
+
+    public void setRepeatFilter(boolean aRepeatFilter) {
+        itsRepeatFilterOff = !aRepeatFilter;
+    }
+
+    public boolean getLowComplexityFilter() {
+        return !itsLowComplexityFilterOff;
+    }
+
+    public void setLowComplexityFilter(boolean aLowComplexityFilter) {
+        itsLowComplexityFilterOff = !aLowComplexityFilter;
     }
 
     public String getRIDParam() {
@@ -66,13 +89,35 @@
                         "&ALIGNMENT_VIEW=" + 0;
         
 
-        if(getFilter()){
-            // The literal becomes "&FILTER=m+L;+R" after the replace.
-            aParameter +=   "&FILTER=m L; R".replace(' ' , '+');
+        String aFilter = buildHumanFilter();
+        if(getFilter() && aFilter.length() > 0){
+            // With both kinds selected this adds "&FILTER=m+L;+R".
+            aParameter +=   "&FILTER=" + aFilter.replace(' ' , '+');
         }
 
         aParameter +=   "&QUERY=";
 
         return aParameter;
     }
+
+    // Returns the FILTER value with plain spaces, or an empty string when neither kind of
+    // filtering is selected.
+    private String buildHumanFilter() {
+        String aParts = "";
+
+        if(getLowComplexityFilter()){
+            aParts += "L";
+        }
+        if(getRepeatFilter()){
+            if(aParts.length() > 0){
+                aParts += "; ";
+            }
+            aParts += "R";
+        }
+
+        if(aParts.length() == 0){
+            return "";
+        }
+        return "m " + aParts;
+    }
 }
